The dequeue flag on this input record is a bare Long, and the flow that receives and processes these notifications sets and reads it with literal numbers (1 on reception, later 0 or 3). Nothing on the record itself says which value means "still to be dequeued" and which means "nothing left to do". Every caller has to know the codes and unwrap the Long by hand. We want the record to name its two plain dequeue states and answer simple questions about them. The stored values and existing accessors must stay exactly as they are.

The record keeps `daScodare` as a plain `Long` behind `getDaScodare` and `setDaScodare`, which store and return whatever they are given. The class comment says so: every field is a nullable reference passed through unchanged. For most fields that is fine. They are identifiers and text copied in from the incoming notification. `daScodare` is different. It is a state flag that drives whether the record is picked up for processing. The record gives no hint of which numbers are meaningful.

From how the program uses it, I know the event handler sets it with `new Long(1)` when a notification arrives. Later it reads it back with `getDaScodare().intValue()` and rewrites it with `new Long(3)` or `new Long(0)`. Those literals are the only place the meaning lives. The field name reads as "to be dequeued", so 1 is the pending state and 0 the state where nothing more has to happen. Any new piece of the flow that wants to ask "is this record still waiting?" has to repeat the literal and the unboxing. It also has to remember that the field can be null, since the no-argument constructor leaves it unset.

I want the record to carry that knowledge itself. I will give it two public constants for the plain states, `DA_SCODARE_SI` for 1 and `DA_SCODARE_NO` for 0. I will also add a small set of methods. One asks whether the record is still waiting to be dequeued, one asks whether dequeuing is over, and one marks the record either way from a boolean. The code 3 is also written by the flow, but nothing in this class or its name says what it stands for. Naming it would be guessing, so it stays an ordinary value that the setter stores as given. The queries simply answer false for it.

The method names matter more than usual. This is a persistence DTO that is looked up by id through a DAO and mapped by property. A method called `isDaScodare` would look like a boolean getter for the same property that `getDaScodare` already exposes as a `Long`. A `setDaScodare(boolean)` overload would give the property two setters. Either could confuse bean introspection or the mapping layer. So I use names that are not bean accessors: `richiedeScodamento`, `scodamentoConcluso` and `segnaDaScodare`. The existing getter and setter stay untouched. All current calls, such as `setDaScodare(new Long(3))` and `getDaScodare().intValue()`, compile and behave exactly as before.

The queries compare with `DA_SCODARE_SI.equals(this.daScodare)` and `DA_SCODARE_NO.equals(this.daScodare)`, with the constant on the left. That makes them safe when the field is null, because `equals(null)` is false. It also makes them independent of whether a caller built the value with `new Long(1)` or got it from `Long.valueOf`, since `Long.equals` compares the numeric value and not identity. I build the constants with `Long.valueOf`. Sharing one immutable instance is harmless: a `Long` cannot be changed through the field, so `segnaDaScodare` can assign the constant directly.

Some examples. With `daScodare` set to `new Long(1)`, today a caller must write `getDaScodare().intValue() == 1` to get true. With the new lines, `richiedeScodamento()` returns true and `scodamentoConcluso()` returns false. With `new Long(3)`, both return false, and `getDaScodare()` still returns 3. On a freshly built record from the no-argument constructor, `daScodare` is null. Today `getDaScodare().intValue()` throws a NullPointerException there. Now both queries return false and `getDaScodare()` still returns null. `segnaDaScodare(true)` followed by `getDaScodare()` yields 1, and `segnaDaScodare(false)` yields 0.

Nothing about the stored shape changes. The new members are static constants and methods, so no instance field is added. The Java serialized form and `serialVersionUID` stay as they are, and the mapping sees the same properties. The class comment claims nine fields with plain getters and setters. That remains true, but I extend it to mention the dequeue helpers, and I document on the field which values the constants name and that other codes are kept as given. Switching the handler over to the new methods is a separate step. Those callers keep working either way.

A test should pin down the following. `richiedeScodamento` is true only for a value equal to 1, including one built with `new Long(1)`. `scodamentoConcluso` is true only for 0. Both are false for 3 and for null. `segnaDaScodare(true)` and `segnaDaScodare(false)` leave `getDaScodare()` returning 1 and 0. `setDaScodare` with an arbitrary code still round-trips that exact value through `getDaScodare`.

@@ -2,7 +2,9 @@
  * Holds one input record as a Serializable bean declared as a FlowInput, with nine nullable
  * reference fields behind plain getters and setters that store and return values unchanged.
  * Neither constructor sets uniqueId, so it stays null until setUniqueId is called. idRichiesta is
- * filled only by the eight-argument constructor or its setter.
+ * filled only by the eight-argument constructor or its setter. The dequeue flag daScodare also
+ * has named values for its two plain states and helpers that query or set them without
+ * unboxing by hand.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -18,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of daScodare for a record that is still waiting to be dequeued.
+	 */
+	public static final Long DA_SCODARE_SI = Long.valueOf(1L);
+
+	/**
+	 * Value of daScodare for a record that no longer has to be dequeued.
+	 */
+	public static final Long DA_SCODARE_NO = Long.valueOf(0L);
+
 	private Long uniqueId;
 
 	private Long tipoOperazione;
@@ -30,6 +42,10 @@
 	 */
 	private Date det;
 
+	/**
+	 * Dequeue flag. DA_SCODARE_SI and DA_SCODARE_NO name its two plain states; any other code
+	 * set through setDaScodare is stored and returned as given.
+	 */
 	private Long daScodare;
 
 	private String idReqObdenia;
@@ -112,6 +128,29 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Tells whether the record is still waiting to be dequeued, that is whether daScodare equals
+	 * DA_SCODARE_SI. A null daScodare or any other code gives false.
+	 */
+	public boolean richiedeScodamento() {
+		return DA_SCODARE_SI.equals(this.daScodare);
+	}
+
+	/**
+	 * Tells whether the record no longer has to be dequeued, that is whether daScodare equals
+	 * DA_SCODARE_NO. A null daScodare or any other code gives false.
+	 */
+	public boolean scodamentoConcluso() {
+		return DA_SCODARE_NO.equals(this.daScodare);
+	}
+
+	/**
+	 * Sets daScodare to DA_SCODARE_SI when daScodare is true and to DA_SCODARE_NO otherwise.
+	 */
+	public void segnaDaScodare(boolean daScodare) {
+		this.daScodare = daScodare ? DA_SCODARE_SI : DA_SCODARE_NO;
+	}
+
 	public String getIdReqObdenia() {
 		return this.idReqObdenia;
 	}
